Changing the password takes one extra step that should not be needed. After typing the new password, pressing the keyboard's done or Enter key does nothing useful: the user has to close the keyboard and tap the confirm button. The password field should submit straight from the keyboard, with the keyboard closed first so any message stays readable. Tapping the confirm button must keep working, and keyboard submission must apply exactly the same checks and messages as the button. Only the password field submits; the verification code field keeps its normal behaviour.

Today the screen submits only through the click binding on R.id.psd_ok. The psd_ok case in onViewClicked reads the code from mPsdVerificatio and the password from mPsdPassword. It rejects an empty code with "请输入验证码", an empty password with "请输入密码！", and a password of five characters or fewer with "密码不能小于6位！". Only then does it call UserInfoBill.updatepwd with ph, the code, the password and sp. Nothing listens for the editor action on mPsdPassword, so finishing the password on the keyboard leads nowhere. On a hardware keyboard, Enter may even reach the field as a key the user did not mean to type.

The need is to route the keyboard's action on the password field into the same path as the button. I do not want a second copy of the checks. Moving the whole psd_ok body into its own method would work, but it shifts thirty-odd lines without changing any of them. The switch already dispatches on view.getId(), so the simplest faithful route is to call onViewClicked with the view that findViewById(R.id.psd_ok) returns. The ButterKnife binding expects that view to exist in the layout, so the lookup is safe. Its id sends the call into the psd_ok branch, exactly as a tap does, and the toasts, the length rule and the finish on success cannot drift apart.

I set everything up in initView. onCreate calls it right after ButterKnife.bind, so mPsdPassword is already bound there. First I set the field's IME action to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports the done action through actionId. A hardware keyboard usually reports IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER, once for the down event and once for the up. Submitting on both would fire updatepwd twice. So I submit only on ACTION_DOWN but consume both events, which keeps Enter from reaching the field. Any other action returns false and the framework handles it as before.

A small private helper does the submitting. It closes the keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). It checks for a null manager before hiding, then calls onViewClicked. Closing the keyboard first matters because the result is reported only by showToast, and a toast can sit behind the keyboard. On success the screen closes anyway, so a keyboard left open would only linger for a moment. The keyboard also closes when validation fails. That is deliberate, so the error is readable, and the user taps the field again to fix it.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The file's header comment says submitting checks the code and password. I extend that sentence to say submitting can start from the button or from the keyboard on the password field. I also add a short note in the psd_ok branch that the keyboard path lands there, so nobody later treats that branch as tap-only. Nothing else moves. The get-code flow, the stored "PHONE" read and the masking in onCreate stay as they are. SettingActivity still starts the screen the same way, and the generated binding still calls onViewClicked with the tapped view.

Take the code "1234" and the password "123456", then press done. Today the keyboard at most closes and nothing is sent. With the listener, the keyboard closes, the psd_ok branch runs, and updatepwd receives ph, "1234" and "123456". On success the returned message is toasted and the activity finishes. With the same code and "12345", today nothing happens. Now the user sees "密码不能小于6位！" with the keyboard down, and no request goes out.

Take an empty code and any password, then press Enter on a hardware keyboard. The down event runs the branch, which stops at "请输入验证码" and returns. The up event is consumed without a second run, so the toast appears once.

A test should check three things. A done action on mPsdPassword triggers the same validation toasts as tapping psd_ok. An Enter press, down then up, calls updatepwd at most once. An unrelated action id is not consumed. It should also confirm that tapping psd_ok still behaves exactly as it does now, since both routes share one branch.

@@ -3,14 +3,19 @@
  * value into ph and shows it masked, and onViewClicked handles the three bound clicks. A code
  * request RSA-encrypts both ph and the stored "uuid" with an embedded public key, Base64-encodes
  * the results and passes them to CommBill.smssendnew, then starts a 60-second countdown on the
- * get-code button on success. Submitting checks the code and password locally, then hands ph, code
- * and password to UserInfoBill.updatepwd and closes the screen on success.
+ * get-code button on success. Submitting, from the OK button or from the keyboard's done or Enter
+ * key on the password field, checks the code and password locally, then hands ph, code and
+ * password to UserInfoBill.updatepwd and closes the screen on success.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +73,38 @@
 
     private void initView() {
         mTitleTv.setText("修改密码");
+        // The password field submits from the keyboard, so the user need not tap the OK button.
+        mPsdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPsdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, but both are consumed so the request is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Hides the soft keyboard so the resulting toast stays readable, then runs the same checks
+     * and request as tapping the OK button.
+     */
+    private void submitFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        onViewClicked(findViewById(R.id.psd_ok));
     }
 
     @OnClick({R.id.title_return, R.id.psd_getcode, R.id.psd_ok})
@@ -119,6 +155,8 @@
                 break;
             case R.id.psd_ok:
                 //修改密码
+                // Reached both from the OK button and from the keyboard action on the password
+                // field, so both routes share the checks below.
                 UserInfoBill uBill = new UserInfoBill();
                 // The code is checked only for emptiness here, before the password checks run.
                 String code = mPsdVerificatio.getText().toString();
